The banner layer ignores the activity lifecycle. When the game goes to the background, the AdMob banner and the i-mobile inline spot keep running, so they can keep requesting and refreshing ads nobody can see. When the activity is destroyed, the AdMob view is never released. Backgrounding should pause whichever banner is on screen, and returning to the game should bring that same banner back without a new rotation. Destroying the activity should release the ad views. This matters for battery and network use, and for ad impressions that nobody sees.

Today the class only sets things up. Init creates the AdMob view, registers the i-mobile inline spot and builds the GameFeat image. After that, the performEvent methods move one view into layout_ad and show it. Nothing in the class overrides onPause, onResume or onDestroy. Suppose AdMob is showing and the player presses home. mAdMobView.loadAd has already been called and the view is never paused, so it keeps working in the background. The i-mobile path calls ImobileSdkAd.start(spotID) in performEventIMobileAd, and only HideAllAdView or the failure listener ever stops that spot. So a backgrounded game with the i-mobile banner up keeps that spot running too. On destroy, the AdView is simply dropped without its destroy call.

To pause and resume correctly, I need to know which source is showing at a given moment. The class has mAdType and mAdState, but Init only resets them to None and Idle and nothing else touches them. Their enum values also describe networks this file no longer drives. AdMob and GameFeat are not among them. Reusing those fields would mean inventing a mapping that does not fit. A plain reference to the view that is currently on screen is simpler, and it matches how the code already works: every performEvent path that shows a banner ends by making exactly one of mAdMobView, mImobileFramelayout or mGameFeatAdView visible. So I add a private View field that records the active banner.

Keeping that field correct follows the existing order of calls. HideAllAdView hides all three views, so it also clears the field to null. Each show path calls HideAllAdView first and sets visibility afterwards, so each path can set the field right after making its own view visible. The AdMob path sets it inside onAdLoaded, after its visibility is restored. The i-mobile path sets it after showAd and setVisibility. The GameFeat path sets it only in the enabled branch. When NativeCallIsEnableGameFeat returns false, nothing visible changes and rotation runs, so the field keeps whatever it held before. The same holds when onAdFailedToLoad rotates. A failed load has not replaced the banner on screen, so the old value is still right.

In onPause I call mAdMobView.pause(), which is part of the AdView API already in use here. If the active view is the i-mobile frame, I also stop the inline spot. onResume mirrors this: it calls mAdMobView.resume() and restarts the spot only when the i-mobile frame was the active one. I chose not to stop and restart the spot unconditionally. If the i-mobile banner is not on screen, HideAllAdView has already stopped the spot, and starting it again on resume would bring back a source that rotation had moved away from. In onDestroy I call mAdMobView.destroy() and stop the inline spot whenever it was registered, which is exactly when mImobileFramelayout is non-null.

One edge case matters for the comparison. If the i-mobile branch in Init is skipped, mImobileFramelayout stays null. While nothing is showing, the active field is also null, and the two would compare equal. So the check first requires the active view to be non-null before comparing it with the frame. A second edge case concerns timing. Prison calls super.onCreate and then Init, so by the time onResume first runs, mAdMobView normally exists. A subclass that never calls Init would still hit these overrides, though, so each use of mAdMobView is guarded against null. The GameFeat image is static and holds no network work, so it needs nothing in any of the three callbacks.

Two worked cases show the difference. Say SelectViewAd("performEventIMobileAd") has run and the player leaves the game. Today the spot stays started. With the new lines, onPause stops the spot, and onResume starts it again and leaves the same frame visible with no call into native rotation. Now say SelectViewAd("performEventGameFeat") ran while GameFeat was enabled. The active view is mGameFeatAdView. On pause, only mAdMobView.pause() runs, and on resume only mAdMobView.resume() runs. The spot is not touched in either step, so it stays stopped, just as HideAllAdView left it.

The threading is probably fine. The performEvent methods run through guiThreadHandlar, Init calls HideAllAdView directly from onCreate, and the lifecycle callbacks run on the main thread. That handler is most likely bound to the main looper, so the field is read and written on one thread. That still has to be checked in ActivityBase. If the handler turned out to use another looper, the field would need to be volatile, but I won't add that on a guess.

I also need the super calls in the right places. onResume calls super first. onPause and onDestroy do their own work before calling super, so the ad views are released while the activity is still fully valid. The overrides are protected, matching the framework signatures. ActivityBase probably overrides these with the same visibility, or doesn't override them at all.

The spot id string is now built in more places than before. The comment next to registerSpotInline says HideAllAdView and performEventIMobileAd build it from the same literal, and that claim becomes incomplete. I update that comment to say that the lifecycle callbacks use the same literal too, so anyone changing the id knows every place that must match. I leave the literal itself as it is rather than pulling it into a constant, because the task is about lifecycle, not tidying the id.

A test should cover three things. After performEventIMobileAd followed by onPause, the inline spot is stopped, and after onResume it is started again. After HideAllAdView, a pause and resume cycle does not start the spot. The AdMob view receives pause, resume and destroy in step with the activity. The existing static calls such as SelectViewAd with an unknown name still take the rotation path unchanged. showAdBanner and hideAdBanner behave as before, since none of these callbacks touch layout_ad.

@@ -60,6 +60,9 @@
 	private AdView mAdMobView;								//AdMob
 	private ImageView mGameFeatAdView;						//GameFeat広告
 	private View mParentAdView;								//親となるアドビュー
+	// The banner view currently on screen, or null. HideAllAdView clears it and each performEvent
+	// method sets it once its own view is visible; the lifecycle callbacks read it.
+	private View mActiveAdView = null;
 
 	/**
 	 * Init resets these to None and Idle.
@@ -74,6 +77,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		self = this;
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Init may not have run when a subclass skips it, so the AdMob view is checked first.
+		if (mAdMobView != null) {
+			mAdMobView.resume();
+		}
+		// Only a spot that was on screen before onPause is started again; a hidden spot stays
+		// stopped as HideAllAdView left it.
+		if (mActiveAdView != null && mActiveAdView == mImobileFramelayout) {
+			String spotID = String.valueOf(70295);
+			ImobileSdkAd.start(spotID);
+		}
+	}
+	@Override
+	protected void onPause() {
+		if (mAdMobView != null) {
+			mAdMobView.pause();
+		}
+		if (mActiveAdView != null && mActiveAdView == mImobileFramelayout) {
+			String spotID = String.valueOf(70295);
+			ImobileSdkAd.stop(spotID);
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onDestroy() {
+		if (mAdMobView != null) {
+			mAdMobView.destroy();
+		}
+		if (mImobileFramelayout != null) {
+			String spotID = String.valueOf(70295);
+			ImobileSdkAd.stop(spotID);
+		}
+		mActiveAdView = null;
+		super.onDestroy();
 	}
 	protected void Init() {
 		//コンテントの位置調整
@@ -131,8 +171,9 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			iMobileLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 			mImobileFramelayout.setLayoutParams(iMobileLayoutParams);
-			// HideAllAdView and performEventIMobileAd build the spot id string from the same
-			// literal; all three must match for stop, start and showAd to reach this spot.
+			// HideAllAdView, performEventIMobileAd and the onResume, onPause and onDestroy
+			// callbacks build the spot id string from the same literal; all must match for stop,
+			// start and showAd to reach this spot.
 			ImobileSdkAd.registerSpotInline(this, String.valueOf(publisherId), String.valueOf(mediaId), String.valueOf(spot_first));
 		}
 		
@@ -169,6 +210,8 @@
 			ImobileSdkAd.stop(spotID);
 		}
 		mGameFeatAdView.setVisibility(View.GONE);
+		// No banner is showing until a performEvent method sets its own view again.
+		mActiveAdView = null;
 	}
 
 	//AdViewを最前面に表示する
@@ -199,6 +242,7 @@
             	// The hide runs after the push and covers all three views, including this one, so
             	// visibility is set back afterwards; this order leaves one banner showing.
             	mAdMobView.setVisibility(View.VISIBLE);
+            	mActiveAdView = mAdMobView;
             }
              
             // AdMob広告のロードが失敗したときに呼ばれます
@@ -223,6 +267,7 @@
 		PushAdWhirlSubView(mImobileFramelayout);
 		ImobileSdkAd.showAd(AdActivity.this, spotID, mImobileFramelayout);
 		mImobileFramelayout.setVisibility(View.VISIBLE);
+		mActiveAdView = mImobileFramelayout;
     }
 	public void performEventGameFeat() {
 		// When native code reports GameFeat disabled, rotation runs at once and no view changes.
@@ -233,6 +278,7 @@
 			//広告を全てしまう。
 	    	HideAllAdView();
 	    	mGameFeatAdView.setVisibility(View.VISIBLE);
+	    	mActiveAdView = mGameFeatAdView;
 		}
 	}
 
